A user sign is identified by its index together with its sign type. addUserSign treats two configs with the same index and different types as separate entries, and startSign only opens the entry of type 3. attachData and attachEvidence, however, take only an index and use whichever entry with that index comes first. When a form has several signs sharing an index, identification data or evidence can land on the wrong sign, and callers cannot prevent it.

Callers should be able to name both index and sign type when attaching. The existing index-only calls must keep working exactly as today.

The class keeps every user sign in the list returned by signData.getUserSigns(), and there are three separate ways of searching that list. addUserSign runs an indexed loop and replaces an entry only when both getSignIndex() and getSignType() equal those of the new config. Otherwise it appends. So the list can legitimately hold two entries with index 1, one of type 2 and one of type 3. startSign runs its own iterator loop and accepts only index equal to signIndex and type equal to 3. attachData and attachEvidence share a third search, a do-while that resets localSignItem to null before each hasNext check and stops at the first entry whose index matches. The type is ignored.

That third search is where the gap is. Take the two-entry example, with A at index 1 and type 2 first in the list, and B at index 1 and type 3 after it. A call to attachData(1, t, data) always reaches A. A caller who wants the identification on B, the handwritten sign that startSign opens for index 1, has no way to say so. The same holds for attachEvidence, which stores a digest of the evidence on whichever entry it finds. addUserSign and startSign already treat the index and type pair as the identity of a sign, so the attach methods are the odd ones out.

I want callers to be able to address a sign by index and type in both attach operations. The index-only forms have to stay, with exactly their present behaviour, because existing callers pass three arguments and expect the first index match. The natural answer is a second attachData taking (signIndex, signType, type, data) and a second attachEvidence taking (signIndex, signType, evidence, evidenceType). Neither clashes with the existing signatures. The four-int-ish attachData has one more parameter than (int, int, byte[]), and the evidence overload differs in arity too, so every current call still binds to the old method.

Copying the do-while a third and fourth time would only spread the inconsistency. I would rather have one search in the class. I plan a private indexOfUserSign(signIndex, signType, matchType) that walks the list by position and returns the first position whose index matches and, when matchType is true, whose type matches too. It returns -1 when nothing matches. A small findUserSign wraps it and returns the SignItem or null. The position form is what addUserSign needs, because it replaces in place with set. The item form is what the attach methods and startSign need.

I considered a sentinel sign type such as -1 meaning "any type" in place of the boolean. I am choosing the boolean because the sign type values are plain ints whose range I do not control here. A magic value could collide with a real type, or make the new overloads silently fall back to the loose search when a caller passes it. With the boolean, the index-only methods pass false and a dummy type of 0 that is never compared. The typed overloads pass true, so the type the caller gives is always compared.

The validation and storing that follow the lookup are identical between each old method and its new sibling. I will move them into private static helpers, attachDataTo and attachEvidenceTo, which take the found SignItem. The order of checks has to stay exactly as now. In attachData, a missing sign returns 120406 before empty data returns 120407, and then the Base64 NO_WRAP encoding of the data goes to addIdentification, whose code passes through unchanged. In attachEvidence, 120406 comes before 120502 for null or empty evidence, then CryptoUtil.init() and the digest go to addEvidence with 0 as the first argument. The initialized check stays in each public-facing method and runs before the lookup. That matters because an instance built with the no-argument constructor has a null signData, and touching it before the 120101 return would throw.

addUserSign changes only internally. Its loop becomes a call to indexOfUserSign with the config's index and type and matchType true. A non-negative result means set at that position and return 0. Otherwise the config is appended. Because the helper returns the first match, just as the old loop returned on the first match, the replaced entry is the same one as today. The null-signer and size checks before it are untouched, so their codes and order stay.

startSign also switches to the helper, with signType 3 and matchType true. The assignment of null to currentConfig just before stays, so a failed lookup still leaves currentConfig null and still returns 120406. The cast to UserSignConfig is the same cast the old loop did. Casting a null result is harmless, and a non-null entry of type 3 was already assumed to be a UserSignConfig. Nothing after the lookup changes, neither the choice between the config's executor and a SignDialog nor the handling of show() failures and the HandwriteCallback binding.

On the running example, the values work out as follows. Today attachData(1, t, data) adds identification to A, and after the change it still adds it to A, since the index-only path takes the first index match. The new attachData(1, 3, t, data) adds it to B. A call of attachData(1, 5, t, data) returns 120406, because no entry has index 1 and type 5, even though entries with index 1 exist. attachEvidence(1, 3, null, ev) also returns 120406 rather than 120502 when no type-3 sign with index 1 exists. When B is present it returns 120502, matching the old ordering.

Another edge case is a list where the only index-1 entry has type 2. attachData(1, t, data) behaves as now. attachData(1, 2, t, data) reaches the same entry, and attachData(1, 3, t, data) reports 120406. An empty list gives 120406 on every path, as the old do-while did by leaving localSignItem null. The typed overloads use exact int equality on getSignType(), the same comparison addUserSign and startSign already use, so the three paths now agree on what counts as the same sign.

Some comments have to follow the code. The attachData comment explains the do-while and its null reset, which will no longer exist. It should say instead that the first index match is used whatever the type, and point to the typed form. The attachEvidence comment says it uses the same lookup as attachData. That stays true, but I will name the index-only form so it is not ambiguous. The inline comment in addUserSign about replacing on the same index and type, and keeping a different type as a separate entry, still describes the behaviour and moves next to the new call.

Tests should pin down several things. The three-argument attachData and attachEvidence must still pick the first index match when two entries share an index. The typed overloads must pick the entry whose type matches regardless of list order, and must return 120406 when only the type differs. The 120406-before-120407 and 120406-before-120502 orderings must hold in both forms. addUserSign must still replace, not append, an entry with equal index and type, and append one with a different type. startSign must still return 120406 for an index whose only entries are not type 3. Every new overload must return 120101 on an instance that has been released or was built with the no-argument constructor.

@@ -191,73 +191,87 @@
     if ((config.getSignWidth() < 10) || (config.getSignHeight() < 10) || (config.getImageWidth() < 10.0F) || (config.getImageHeight() < 10.0F))
       return 120903;
     ArrayList localArrayList = this.signData.getUserSigns();
-    int i = localArrayList.size();
-    // an entry with the same index and type is replaced, otherwise the config is appended
-    for (int j = 0; j < i; j++)
-    {
-      // A config with the same index but a different sign type is kept as a separate entry.
-      if ((((SignItem)localArrayList.get(j)).getSignIndex() == config.getSignIndex()) && (((SignItem)localArrayList.get(j)).getSignType() == config.getSignType()))
-      {
-        localArrayList.set(j, config);
-        return 0;
-      }
+    // an entry with the same index and type is replaced, otherwise the config is appended.
+    // A config with the same index but a different sign type is kept as a separate entry.
+    int i = indexOfUserSign(config.getSignIndex(), config.getSignType(), true);
+    if (i >= 0)
+    {
+      localArrayList.set(i, config);
+      return 0;
     }
     localArrayList.add(config);
     return 0;
   }
 
   /**
-   * Finds the first user sign with a matching index, whatever its type. The do-while resets
-   * localSignItem to null before each hasNext check, so an exhausted list leaves it null and
-   * yields 120406. The code from addIdentification is passed through unchanged.
+   * Finds the first user sign with a matching index, whatever its type, and returns 120406 when
+   * there is none. When several signs share one index, use the overload that also takes the sign
+   * type. The code from addIdentification is passed through unchanged.
    */
   protected int attachData(int signIndex, int type, byte[] data)
   {
     if (!this.initialized)
       return 120101;
-    Iterator localIterator = this.signData.getUserSigns().iterator();
-    SignItem localSignItem;
-    do
-    {
-      boolean bool = localIterator.hasNext();
-      localSignItem = null;
-      if (!bool)
-        break;
-      localSignItem = (SignItem)localIterator.next();
-    }
-    while (localSignItem.getSignIndex() != signIndex);
-    if (localSignItem == null)
+    return attachDataTo(findUserSign(signIndex, 0, false), type, data);
+  }
+
+  /**
+   * Like attachData(int, int, byte[]), but only a user sign whose index and sign type both match
+   * receives the data; a sign with the same index and another type is skipped, and 120406 is
+   * returned when no sign matches both.
+   */
+  protected int attachData(int signIndex, int signType, int type, byte[] data)
+  {
+    if (!this.initialized)
+      return 120101;
+    return attachDataTo(findUserSign(signIndex, signType, true), type, data);
+  }
+
+  /**
+   * A missing sign is reported before empty data, so 120406 takes precedence over 120407.
+   */
+  private static int attachDataTo(SignItem signItem, int type, byte[] data)
+  {
+    if (signItem == null)
       return 120406;
     if ((data == null) || (data.length <= 0))
       return 120407;
-    return localSignItem.addIdentification(type, Base64.encodeToString(data, Base64.NO_WRAP));
-  }
-
-  /**
-   * Uses the same lookup as attachData. Only a digest of the evidence bytes is stored, added with
-   * 0 as its first argument, and null or empty evidence returns 120502.
+    return signItem.addIdentification(type, Base64.encodeToString(data, Base64.NO_WRAP));
+  }
+
+  /**
+   * Uses the same lookup as attachData(int, int, byte[]). Only a digest of the evidence bytes is
+   * stored, added with 0 as its first argument, and null or empty evidence returns 120502.
    */
   protected int attachEvidence(int signIndex, byte[] evidence, EvidenceType evidenceType)
   {
     if (!this.initialized)
       return 120101;
-    Iterator localIterator = this.signData.getUserSigns().iterator();
-    SignItem localSignItem;
-    do
-    {
-      boolean bool = localIterator.hasNext();
-      localSignItem = null;
-      if (!bool)
-        break;
-      localSignItem = (SignItem)localIterator.next();
-    }
-    while (localSignItem.getSignIndex() != signIndex);
-    if (localSignItem == null)
+    return attachEvidenceTo(findUserSign(signIndex, 0, false), evidence, evidenceType);
+  }
+
+  /**
+   * Like attachEvidence(int, byte[], EvidenceType), but the user sign must match both signIndex
+   * and signType; otherwise 120406 is returned.
+   */
+  protected int attachEvidence(int signIndex, int signType, byte[] evidence, EvidenceType evidenceType)
+  {
+    if (!this.initialized)
+      return 120101;
+    return attachEvidenceTo(findUserSign(signIndex, signType, true), evidence, evidenceType);
+  }
+
+  /**
+   * A missing sign is reported before empty evidence, so 120406 takes precedence over 120502.
+   */
+  private static int attachEvidenceTo(SignItem signItem, byte[] evidence, EvidenceType evidenceType)
+  {
+    if (signItem == null)
       return 120406;
     if ((evidence == null) || (evidence.length <= 0))
       return 120502;
     CryptoUtil.init();
-    return localSignItem.addEvidence(0, CryptoUtil.digest(evidence), evidenceType);
+    return signItem.addEvidence(0, CryptoUtil.digest(evidence), evidenceType);
   }
 
   /**
@@ -288,6 +302,34 @@
   }
 
   /**
+   * Returns the position of the first user sign with the given index, or -1 if there is none.
+   * When matchType is false the sign type is ignored; otherwise it must equal signType as well.
+   */
+  private int indexOfUserSign(int signIndex, int signType, boolean matchType)
+  {
+    ArrayList localArrayList = this.signData.getUserSigns();
+    int i = localArrayList.size();
+    for (int j = 0; j < i; j++)
+    {
+      SignItem localSignItem = (SignItem)localArrayList.get(j);
+      if ((localSignItem.getSignIndex() == signIndex) && ((!matchType) || (localSignItem.getSignType() == signType)))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the user sign found by indexOfUserSign, or null when there is no match.
+   */
+  private SignItem findUserSign(int signIndex, int signType, boolean matchType)
+  {
+    int i = indexOfUserSign(signIndex, signType, matchType);
+    if (i < 0)
+      return null;
+    return (SignItem)this.signData.getUserSigns().get(i);
+  }
+
+  /**
    * Leaves initialized, context, signer and signing unchanged, so the object can start a new
    * session without repeating the permission check.
    */
@@ -354,16 +396,7 @@
     if (this.signing)
       return 120403;
     this.currentConfig = null;
-    Iterator localIterator = this.signData.getUserSigns().iterator();
-    while (localIterator.hasNext())
-    {
-      SignItem localSignItem = (SignItem)localIterator.next();
-      if ((localSignItem.getSignIndex() == signIndex) && (localSignItem.getSignType() == 3))
-      {
-        this.currentConfig = ((UserSignConfig)localSignItem);
-        break;
-      }
-    }
+    this.currentConfig = ((UserSignConfig)findUserSign(signIndex, 3, true));
     if (this.currentConfig == null)
       return 120406;
     // An executor supplied by the config takes precedence; otherwise a SignDialog is built from
